The air-switch tab tests never check that choosing a group hides the other group's switches, or that changing the group afterwards replaces the rows. Every lookup only looks for a row that should be there, so a filter that left stale rows behind would pass. The tests should show that a row outside the chosen group is absent, both after the first choice and after switching groups.

The row helper walks the RecyclerView's laid-out children, compares each row's shown name with the one asked for, and throws an AssertionError reading "not listed" when none matches. That suits every current use, since status, rowSwitch and openDetails all look for a row that must exist. It also means no test can ask whether a row is missing without catching an AssertionError. So every present check confirms that the wanted rows appear, and none confirms that the others are gone. openTab only waits for the adapter's item count. A count of 3 after picking 一楼配电 would still hold if the filter kept 空开04 and dropped one of its own rows.

I want a lookup that answers "is this name shown" without failing. I will split row into a search that returns null when no child matches, and keep row as the asserting wrapper on top of it, with the same "not listed" message. The comment saying that only laid-out children are searched moves with the loop, because that is where it applies. I prefer this to wrapping row calls in try/catch inside the test, which would be clumsy and would hide real failures. It also leaves status, rowSwitch and openDetails unchanged.

The new test opens group position 1 and first confirms that 空开01, 空开02 and 空开03 are listed, using row so that a missing one fails with the usual message. It then expects 空开04 to be absent. It then selects position 2 on the same spinner openTab uses and waits for a count of 2. After that, 空开04 and 空开05 must appear, and 空开01 and 空开03 must be gone. Today a stale 空开01 surviving that switch would go unnoticed. With the new checks, findRow("空开01") would return its view, and the wait or assertNull would fail.

One edge needs care. Views leaving the list may stay attached as disappearing children while the item animator runs. They are still children, so the search would find them for a moment even though the adapter no longer holds them. For the absences I therefore use StandIn.waitFor on the lookup turning null, rather than a single check right after the count changes. I do the same for the new group's rows, which may be laid out a pass after the count settles. Once those waits pass, the final assertNull on 空开03 is a plain check on the settled list.

This test only reads. It changes no stored record on the server, so it needs no restore step at the end. Only the spinner's selection changes, and it belongs to this test's own activity.

@@ -80,13 +80,20 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
-    private View row(String name) {
+    /** The row showing name among the RecyclerView's children, or null when none shows it. */
+    private View findRow(String name) {
         // Only laid-out children are searched, so a row scrolled out of view counts as not listed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.air_switch_name_tv)).getText().toString())) return row;
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    private View row(String name) {
+        View row = findRow(name);
+        if (row == null) throw new AssertionError(name + " not listed");
+        return row;
     }
 
     private String status(String name) {
@@ -102,6 +109,22 @@
         // idleFor moves the paused main looper's clock five seconds forward, running the timer's
         // task once along with anything else due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void choosingAnotherGroupReplacesTheRows() {
+        openTab(1, 3);
+        row("空开01");
+        row("空开02");
+        row("空开03");
+        // Rows leaving the list may linger while animating out, so absence is waited for.
+        StandIn.waitFor(() -> findRow("空开04") == null);
+        ((Spinner) main.findViewById(R.id.air_switch_group)).setSelection(2);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.waitFor(() -> findRow("空开04") != null && findRow("空开05") != null);
+        // None of 一楼配电's rows stay behind after the switch.
+        StandIn.waitFor(() -> findRow("空开01") == null);
+        assertNull(findRow("空开03"));
     }
 
     @Test
